Right now the JEI integration always hides every item whose tier is not open, and nothing can switch that off. Modpack authors checking tier data, or anyone debugging why a recipe seems to be missing, have no way to see the full item list without changing their tier progress. I want an opt-out: a way to show locked items in JEI again, settable at launch and switchable while the game runs. Switching it on should bring back everything this plugin hid, and switching it off should hide those items again, with no restart needed.

Today `sync()` builds a `locked` set from `index.byItem()`. It adds every item whose `Tier` fails `Gate.isTierOpen(t, view)`. It then diffs that set against the static `hidden` record and pushes the difference to JEI's ingredient manager. Nothing stands between the tier check and the hide call. So as long as a tier is closed, its items are gone from JEI, and the only way to see them is to open the tier.

The diff machinery already does most of what I need. If `locked` comes out empty, `toHide` is empty. `toShow` then becomes every item in `hidden`, and `hidden` is reset to the empty set. That is exactly "show everything I hid". When the option is switched back off, the next `sync()` computes the real `locked` set against an empty `hidden`. Every locked item lands in `toHide`. So the cleanest way in is to make the lock computation yield nothing while the option is on. The add and remove calls stay as they are, and so do the error handling and the bookkeeping.

One alternative the code suggests is to return early from `sync()` when the option is on. That would leave items that are already hidden hidden, and `hidden` would go stale. The next sync with the option off would then diff against stale state. Another alternative is a separate "show all" call straight into `addIngredientsAtRuntime`. That would duplicate the reconciliation and could drift from the `hidden` record. Feeding an empty `locked` through the normal path keeps one source of truth.

For the switch itself, I add a private static volatile boolean `revealLocked`. It is initialised from `Boolean.getBoolean("ages.jei.revealLocked")`, so it can be set with `-Dages.jei.revealLocked=true` at launch without a config dependency the file doesn't already have. It is volatile because `sync()` may run on whatever thread fires the `ClientAgesState` listener, and the flag may be flipped from somewhere else. There is also a public static getter and a setter, so a command, keybind or config screen elsewhere can toggle it at runtime. The setter returns early when the value doesn't change. Otherwise it stores the value, logs one info line saying whether locked items are now shown or hidden, and calls `sync()` so the change takes effect at once.

Inside `sync()` the lock loop goes inside `if (!revealLocked)`. I keep the existing comment about items missing from the index and add one line saying that with the option on nothing counts as locked. The `locked` set is still allocated in both cases, so the later loops and `hidden.addAll(locked)` need no change. The javadoc on `sync()` also needs updating, because it currently says it hides items whose tier isn't open. That stays true only while the option is off. I also add a paragraph to the class javadoc, because it describes the plugin as unconditionally hiding locked tiers.

Take an example with locked {A,B} and hidden {A,B}, the steady state. Under the present code a sync does nothing. With the new code and the option turned on, `locked` is {}. `toHide` is empty, `toShow` is [A,B], `hidden` becomes {}, and the existing log line reports 0 hidden and 2 shown, with 0 hidden now. Turning the option off again gives `locked` {A,B} against `hidden` {}. That produces `toHide` [A,B] and leaves `hidden` as {A,B}. A tier opening while the option is on changes nothing visible, because `locked` is empty either way. When the option is switched off, only the items still locked get hidden.

For edge cases, calling the setter before JEI has a runtime only stores the flag and logs the change, because `sync()` returns at once when `rt` is null. `onRuntimeAvailable` then clears `hidden` and syncs, and with the flag on that hides nothing. `onRuntimeUnavailable` clears `hidden` but leaves the flag alone, so the choice survives a JEI reload. That is what I want for a launch-time property. Calling the setter with the current value neither logs nor syncs, so repeated toggling from a config screen stays quiet.

Nothing else in the file has to change. The constructor still registers `sync` as the client-state listener, and the try/catch around the JEI calls still covers the show-everything case. The flag cannot be null and the system-property lookup cannot throw for a constant key, so no new failure modes come in. The property name is new and is only read, so no saved data or server setting depends on it.

A test should pin down the diff behaviour with a fake ingredient manager. Start from two locked items that are hidden. Turning the option on should cause one add call with both stacks and no remove call. Turning it off should cause one remove call with both stacks. Setting the same value twice should cause no JEI calls. Setting the option before the runtime exists and then delivering a runtime should cause no remove call at all.

@@ -32,6 +32,11 @@
  * <p>Both {@code onRuntimeAvailable} and the {@link ClientAgesState} listener call
  * {@link #sync()}, which compares the items locked now against the items hidden on
  * the last pass and only hides or shows the difference.
+ *
+ * <p>Hiding can be switched off, for example while building a modpack or debugging tier
+ * data: start the client with {@code -Dages.jei.revealLocked=true}, or call
+ * {@link #setRevealLocked(boolean)} at runtime. Items hidden so far are then shown again,
+ * and they are hidden again once the option is switched back off.
  */
 @JeiPlugin
 public class AgesJeiPlugin implements IModPlugin {
@@ -40,6 +45,12 @@
     private static IJeiRuntime runtime;
     /** Which items this plugin last pushed as "hidden" (so re-sync only toggles diffs). */
     private static final Set<Item> hidden = new HashSet<>();
+    /**
+     * When true, sync() treats no item as locked, so every item this plugin hid is shown again.
+     * Starts from the {@code ages.jei.revealLocked} system property. Volatile because it may be
+     * flipped from a thread other than the one running sync().
+     */
+    private static volatile boolean revealLocked = Boolean.getBoolean("ages.jei.revealLocked");
 
     /**
      * Runs once per plugin instance. sync() reads only static state, so calls made before JEI has
@@ -80,9 +91,29 @@
     }
 
     /**
+     * Whether locked items are currently shown in JEI instead of hidden.
+     */
+    public static boolean isRevealLocked() {
+        return revealLocked;
+    }
+
+    /**
+     * Switch between hiding locked items (the default) and showing every item. Takes effect at
+     * once when a JEI runtime is available, otherwise on the next runtime. Calling it with the
+     * current value does nothing.
+     */
+    public static void setRevealLocked(boolean reveal) {
+        if (revealLocked == reveal) return;
+        revealLocked = reveal;
+        Ages.LOG.info("[jei] locked items are now {}", reveal ? "shown" : "hidden");
+        sync();
+    }
+
+    /**
      * Reconcile JEI with the current client state: hide items whose tier isn't open
-     * and show again items that were hidden but are no longer locked. Does nothing
-     * while no JEI runtime is available.
+     * and show again items that were hidden but are no longer locked. While locked items
+     * are revealed nothing counts as locked, so everything hidden is shown again. Does
+     * nothing while no JEI runtime is available.
      */
     public static void sync() {
         // Read the static field once, so a concurrent onRuntimeUnavailable can't null it between
@@ -91,12 +122,15 @@
         if (rt == null) return;
         TierIndex<Item> index = ClientAgesState.index();
         Gate.View view = ClientAgesState.view();
-        // Items missing from the index never count as locked, so they are never hidden.
+        // Items missing from the index never count as locked, so they are never hidden. With
+        // revealLocked on nothing counts as locked, so the diff below shows every hidden item.
         Set<Item> locked = new HashSet<>();
-        for (var e : index.byItem().entrySet()) {
-            Tier t = e.getValue();
-            if (!Gate.isTierOpen(t, view)) {
-                locked.add(e.getKey());
+        if (!revealLocked) {
+            for (var e : index.byItem().entrySet()) {
+                Tier t = e.getValue();
+                if (!Gate.isTierOpen(t, view)) {
+                    locked.add(e.getKey());
+                }
             }
         }
         // toHide is locked minus hidden and toShow is hidden minus locked, so the two lists never
